A text option holds any text and gives no hint of which values make sense for it. Some options, such as the ER notation one, really pick one name out of a fixed few, so a settings screen has to know those names from elsewhere.

Let the resources list the values an option offers, under its name followed by ".choices", separated by commas. Callers should be able to read that list and ask whether a given text is acceptable, including for options rebuilt from XML. Options without such a resource stay free text. Stored values and the XML stay as they are.

TextOption today carries three strings: name, label and value. The constructor takes the name and the value, stores both as they come, and then has the label looked up by name. Nothing in the object says whether the value is free text or one of a handful of names, so every consumer that cares has to bring that knowledge along itself.

That matters because the class serves both purposes. Its own comment says it is mainly for History, which is free text. Yet I know the program also builds the options for the ER notation and the table rectangle fill from the name of a factory's default, and reads them back by handing getValue() to a lookup by name. For those two, a text outside the known names is probably useless, and the option cannot tell anyone so.

The natural place for the list is beside the label. The header comment already states the pattern: the label comes from resources by name at construction and is never read from XML. If the choices follow that pattern, an option rebuilt by fromXml gets them with no further work, because fromXml ends in the same constructor. The key is the option name plus ".choices", which mirrors the ".label" suffix that the label error text shows.

The obvious alternative is a third constructor parameter holding the list. I decide against it because the option manager rebuilds saved options from bare XML elements without knowing what each one means. An option created with a list would lose it after the first save and load, unless the list went into the XML as well. That would alter a stored format for data that is not the user's, and would freeze old lists into old files. The cost of using resources is that the names stand in a resource file as well as in the factories, and the two have to be kept in step.

A missing resource needs different treatment from a missing label. An absent label is a fault, and getLabelError produces a text that says so. Absent choices are the normal case for a free text option, so the result is simply an empty list. I treat null from FileHelper.getResUnkown as absent. It still has to be checked that this helper stays quiet about an unknown key, since most options will now ask for one that does not exist.

The parsing should be forgiving, because people type these lines by hand. I split on commas, trim each part, drop parts that are empty and keep only the first of any duplicates, in the order written. Suppose the option "diagram.er.notation" has the resource text "Plain, Crow , ,Plain". The list becomes Plain and Crow. Under the present lines that resource would never be consulted and a caller could learn nothing about it. A resource that is blank or holds only commas gives an empty list, which means free text, the same as having no resource. The limit of this format is that a choice cannot contain a comma itself, which seems acceptable for short names.

The other half is the question whether a text is acceptable. I give isAccepted the text as an argument instead of having it look only at the current value, because a screen wants to ask before it creates a new option, and the current value can be passed in just as easily. With no choices every text is accepted. With choices the text must equal one of them exactly, case included. I do not fold case or trim the argument, because the consumers look the value up by name and are probably just as strict, so a lenient answer here could promise something they do not honour.

What I deliberately leave alone is a value outside the choices. Take the option above rebuilt with the value "Old". getValue() returns "Old" today and still returns "Old" afterwards; the difference is that isAccepted("Old") now answers false. Replacing the value with the first choice, or throwing from the constructor, would be tempting, but either would change or block saved settings merely because someone edited a resource file. The caller has the context to decide on a fallback, so the option only reports.

For a free text option the outcome is plain. With the name "history" and no "history.choices" resource, getChoices() is empty and isAccepted returns true for anything, even null. Once choices exist, null is not among them and the answer is false. No existing accessor changes its result, and the two-argument constructor keeps its signature, so current callers carry on as before.

The list is handed out directly, so it must not be open to change from outside. I build it in a local ArrayList and wrap it with Collections.unmodifiableList before assigning the field. The field is therefore never null once the constructor has finished, and neither new method needs a null check. The lookup depends on name in the same way the label's does, so it has to run after name is assigned, and the constructor comment should speak of both lookups.

Renaming needs a decision too. setName changes only the name and leaves the label found for the old one. I let the choices behave the same way: having them follow the new name while the label does not would leave the object half refreshed. The comment there needs to mention both, and so do the header, the class comment and the remark above asXmlElement, where I state that neither label nor choices are written out.

A test should pin the parsing with stray blanks, an empty part and a duplicate, then the free text case with no resource, where the list is empty and any text passes. It should also rebuild an option from its own XML and find the same choices, and check that a value outside them survives that trip unchanged while isAccepted rejects it. A last check that the returned list refuses additions covers the rest. The resource entries for the notation and fill options can then be written separately, as can any screen that shows them.

@@ -1,7 +1,8 @@
 /*
- * Holds a named text value whose display label is looked up from resources by name when the option
- * is constructed. fromXml rebuilds an instance from the nm attribute and the element text that
- * asXmlElement writes, so the label is looked up again and is never read from XML.
+ * Holds a named text value whose display label and choices are looked up from resources by name
+ * when the option is constructed. fromXml rebuilds an instance from the nm attribute and the
+ * element text that asXmlElement writes, so the label and the choices are looked up again and are
+ * never read from XML. A value outside the choices is kept as it is; isAccepted tells callers.
  */
 package com.seltatro.coreclasses.option;
 
@@ -12,12 +13,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** An option for text, mainly used for History */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** 
+ * An option for text, mainly used for History.
+ * An option that picks one of a few values can list them in resources, separated by commas, 
+ * under its name followed by ".choices". Without that resource it takes free text.
+ */
 public class TextOption implements IOption, IXmlable
 {
   private String name;
   private String label;
   private String value;
+  //Never null, empty for free text
+  private List<String> choices;
   
   public static final String XML_CLZ = "TextOpt";
   
@@ -25,8 +36,9 @@
   {
     name = optionName;
     value = optionValue;
-    // The label lookup uses name, so name must be set before setResourceLabel runs.
+    // Both lookups use name, so name must be set before they run.
     setResourceLabel();
+    setResourceChoices();
   }
   
   private void setResourceLabel()
@@ -43,7 +55,27 @@
     return "Error loading label text: " + name + ".label";
   }
   
+  private void setResourceChoices()
+  {
+    List<String> found = new ArrayList<String>();
+    String resourceChoices = FileHelper.getResUnkown(name + ".choices");
+    // Unlike the label, a missing resource is no error here: the option takes free text.
+    if (resourceChoices != null)
+    {
+      for (String part : resourceChoices.split(","))
+      {
+        String choice = part.trim();
+        if (choice.length() > 0 && !found.contains(choice))
+        {
+          found.add(choice);
+        }
+      }
+    }
+    choices = Collections.unmodifiableList(found);
+  }
+  
   //Written as a simple element: the value as text, the name as an attribute, no sub-elements
+  //The label and the choices belong to the resources and are not written
   @Override
   public Element asXmlElement()
   {
@@ -69,6 +101,24 @@
   public String getValue()
   {
     return value;
+  }
+
+  /** 
+   * Get the values this option offers, in the order the resource lists them 
+   * @return - Unmodifiable list, empty if the option takes free text
+   */
+  public List<String> getChoices()
+  {
+    return choices;
+  }
+
+  /** 
+   * Is the text a value this option offers? Without choices any text is accepted.
+   * @param text - compared exactly, including case
+   */
+  public boolean isAccepted(String text)
+  {
+    return choices.isEmpty() || choices.contains(text);
   }
 
   public String getLabel()
@@ -108,7 +158,7 @@
   @Override
   public void setName(String n)
   {
-    // Only the name changes; the label stays the one looked up for the old name.
+    // Only the name changes; the label and the choices stay those looked up for the old name.
     this.name = n;    
   }
 }
